When the digital-recite success popup sits lower than the top of the window, the stars that are meant to lift off from the score do not start on it. They appear too far down, by as much as the popup is offset, and a sideways offset would shift them in the same way. The flying stars should begin exactly over the score stars wherever the popup is placed, for one, two or three stars. Their size, spacing and number should stay as they are, and a popup at the window's top-left corner should look as it does today.

The stars are positioned by writing margins into the layout params that scoreGroup gives each new ImageView. The values x and y are window coordinates, and the comment beside them says so: they are used directly as margins, which lines the stars up over starScoreView only when the group's origin is the window's top-left corner. A margin is measured from the parent that holds the child, so any distance between the window corner and the group is counted twice.

That condition is not one this class can promise. showDigitalSuccess takes a marginTop and is documented as showing the popup that far below the top of parent. scoreGroup is probably part of the popup's own layout, so it moves down with it, and parent may itself start below the window's top edge. The assumption in the comment therefore fails as soon as a caller asks for a non-zero offset, which is the very thing the parameter is for.

Take a popup whose score group begins at window position (0, 200), with the score at x = 100, y = 700 and a width step of 100. Today the first star gets leftMargin 100 and topMargin 700, so it is drawn at window y 900, which is 200 px under the score. The second and third get left margins of 200 and 300 with the same wrong top. With the group's position taken off, all three get topMargin 500 and land at window y 700, while the left margins stay 100, 200 and 300 because the group's left edge is at 0. If the group sits at (0, 0), the subtraction changes nothing and every margin equals today's.

I want the conversion to live in one place, because the same block of margin assignments is written out once per star and a fix made in only one or two copies would pull the stars apart. A small private method, placeStar, takes a star, its wanted window position and its size, asks scoreGroup for its own window position, and writes the difference into the margins. The three call sites then state only what differs between them: x, x + width and x + width * 2. The star sizes are passed through untouched, and so are the score checks that decide whether a further star exists.

Subtracting the marginTop argument would look simpler, but it covers only one source of the offset. It misses the position of parent and anything the layout puts above the group, and it would need the argument kept in a field. Measuring the group answers the real question, where the margin's origin is, and it uses the same window coordinate space that the comment gives for x and y. Mixing in on-screen coordinates here would bring back an error whenever the window does not fill the screen.

One timing detail deserves care. The group may only just have been made visible when the stars are added, and a view that was gone during earlier layouts still reports its position from default bounds, meaning its parent's corner. That is correct for a group that fills the popup from its top-left corner, which is probably how the layout is written, but it should be checked in the layout file. Padding on the group, or unusual margin handling in DyScoreGroup, would need the same check. Reading the position once per star is harmless, since no layout pass runs between the additions.

Nothing changes for the callers. DyReciteComponent goes on building the helper with its callback, DigitalScoreListener still calls showDigitalScoreAnimator, and no signature they use is affected. The comment about default params has to follow the cast to its new home, and the one that states the old window-origin assumption has to go. The flight should still end in the same spot, since its distance is probably worked out from where each star actually stands after layout, though that is worth confirming on a device.

A test should show the popup with a non-zero marginTop and a score high enough for three stars, then compare window positions after layout: the first star's corner must equal the score view's, and the others must sit one and two width steps to the right at the same height. A second case with the group at the window origin should pin margins equal to the raw window coordinates. A low score that yields a single star is worth including as well, since that star takes its own path through the code.

@@ -430,22 +430,14 @@
             LogUtil.log("ShareAnimHelper", 4, "evaluationScoreAnimatorRunnable:" + x + "--" + y);
             imageView.setImageResource(R.drawable.img_score_full);
             // addView without params makes scoreGroup generate default params, which must be
-            // MarginLayoutParams for the casts below.
+            // MarginLayoutParams for the cast in placeStar.
             ReciteSuccessAnimHelper.this.scoreGroup.addView(imageView);
             Context context = ReciteSuccessAnimHelper.this.context;
             // Stars are 30 dp square on tablets and 20 dp otherwise.
             int starWidth = Utils.dp2px(context, Utils.isTablet(context) ? 30.0f : 20.0f);
             Context context2 = ReciteSuccessAnimHelper.this.context;
             int starHeight = Utils.dp2px(context2, !Utils.isTablet(context2) ? 20.0f : 30.0f);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            // Window coordinates are used directly as margins, so the stars line up over
-            // starScoreView when scoreGroup's origin is the window's top-left corner.
-            marginLayoutParams.leftMargin = x;
-            marginLayoutParams.topMargin = y;
-            marginLayoutParams.width = starWidth;
-            marginLayoutParams.height = starHeight;
-            imageView.setLayoutParams(layoutParams);
+            ReciteSuccessAnimHelper.this.placeStar(imageView, x, y, starWidth, starHeight);
             // The first star is always added; the second and third are added only when the real
             // score reaches the thresholds from Utils, so a score below the second threshold flies
             // a single star.
@@ -454,26 +446,14 @@
                 LogUtil.log("ShareAnimHelper", 4, "evaluationScoreAnimatorRunnable:" + x + "--" + y);
                 imageView2.setImageResource(R.drawable.img_score_full);
                 ReciteSuccessAnimHelper.this.scoreGroup.addView(imageView2);
-                ViewGroup.LayoutParams layoutParams2 = imageView2.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                marginLayoutParams2.leftMargin = x + width;
-                marginLayoutParams2.topMargin = y;
-                marginLayoutParams2.width = starWidth;
-                marginLayoutParams2.height = starHeight;
-                imageView2.setLayoutParams(layoutParams2);
+                ReciteSuccessAnimHelper.this.placeStar(imageView2, x + width, y, starWidth, starHeight);
             }
             if (ReciteSuccessAnimHelper.this.starScoreView.getRealScore() >= Utils.getThirdStarScore()) {
                 ImageView imageView3 = new ImageView(ReciteSuccessAnimHelper.this.context);
                 LogUtil.log("ShareAnimHelper", 4, "evaluationScoreAnimatorRunnable:" + x + "--" + y);
                 imageView3.setImageResource(R.drawable.img_score_full);
                 ReciteSuccessAnimHelper.this.scoreGroup.addView(imageView3);
-                ViewGroup.LayoutParams layoutParams3 = imageView3.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams3 = (ViewGroup.MarginLayoutParams) layoutParams3;
-                marginLayoutParams3.leftMargin = x + (width * 2);
-                marginLayoutParams3.topMargin = y;
-                marginLayoutParams3.width = starWidth;
-                marginLayoutParams3.height = starHeight;
-                imageView3.setLayoutParams(layoutParams3);
+                ReciteSuccessAnimHelper.this.placeStar(imageView3, x + (width * 2), y, starWidth, starHeight);
             }
             // The flight waits for the next global layout so the new stars are in their final
             // positions when runScoreAnimation reads them. Message 1 is handled later on the main
@@ -530,6 +510,22 @@
     }
 
 
+
+    /**
+     * Sizes a star already added to scoreGroup and puts its top-left corner at the given window
+     * position. Margins count from the group's own origin, so the group's window position is taken
+     * off: with the group 200 px down the window, a star wanted at y 700 gets topMargin 500.
+     */
+    private void placeStar(ImageView star, int windowX, int windowY, int starWidth, int starHeight) {
+        int[] groupLocation = new int[2];
+        this.scoreGroup.getLocationInWindow(groupLocation);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) star.getLayoutParams();
+        layoutParams.leftMargin = windowX - groupLocation[0];
+        layoutParams.topMargin = windowY - groupLocation[1];
+        layoutParams.width = starWidth;
+        layoutParams.height = starHeight;
+        star.setLayoutParams(layoutParams);
+    }
 
     /**
      * Shows the digital-recite success popup over parent, marginTop below its top: the score as
